The setup code of the referrer details screen repeats itself. The back button is looked up three times with the same id, each of the four referral details is handled in three separate spots (view lookup, map read, text assignment), and both click handlers wrap a single call in a full listener class. This makes it easy to miss a spot when a detail is added or renamed. Tidy the setup so that each view is looked up once and each detail's view and value are paired in one place. What the member sees and what the two buttons do must not change.

The setup assigns backButton from R.id.btn_back three times, and nothing between those assignments changes the layout or the field, so the second and third lookups only fetch the same view again. It does no harm at run time, but a reader has to stop and check whether the repeats mean something. One lookup, placed before the click listener is attached, is all the code needs.

The four referral details have a subtler form of the same problem. The member id, name, email and number each get a findViewById line in one group, a map read in a second group and a setText line in a third. The groups are not even in the same order: the lookups run id, number, email, name, while the texts are set id, name, email, number. To check that the email value lands in the email view I have to match three lines across about fifteen, and adding a fifth detail means touching all three groups.

I want one line per detail that names both the view id and the value. A small private method, showDetail, takes those two, finds the TextView, sets the text and returns the view. Returning it matters because memberId, memName, memEmail and memNumber are fields that are assigned today, and I want to keep them assigned instead of deciding here that nobody reads them. A loop over a map from view ids to keys would also cut the repetition, but it would need extra structure to fill the four fields and would be harder to read than four calls.

The email and number values are only ever shown, so their map reads can sit directly in the calls. The id and name are different: the chat icon's handler passes them to openfragment, so rMemberId and rName stay as locals. They are still read once during setup, which means the existing comment about later changes not reaching the click remains true and stays with that handler.

Both listeners are anonymous classes whose onClick body is a single call. Lambdas say the same thing in one line each. The language level should not be an obstacle, because the present chat handler already captures rMemberId and rName without declaring them final, which needs Java 8 rules. The View import then has no remaining use, so it goes too. The argument order to openfragment stays id first, name second.

Take a map holding "M17" for RMemberId, "Sample" for RName and "555" for RNumber, with nothing for REmail. Today rEmail is null, memEmail.setText(null) shows empty text, and the other three views show their values; tapping the chat icon calls openfragment("M17", "Sample"). Under the new lines showDetail receives null for the email and passes it to the same setText, so that view is again empty, the others show the same three values, and the tap makes the same call. The remark about null belongs with showDetail now, since that is where the null arrives.

The texts are still set in the order id, name, email, number, so a view missing from the layout would fail at the same detail as before. One internal difference is that the four fields are now filled after the map is read, not before. If getReffralDetails itself threw, they would stay unassigned where today they would hold views with no text set by this code. Nothing on the screen differs in that case.

MainActivity starts this screen with a plain intent and no extras, and that keeps working because no entry point changes. A useful test would store four distinct values and check that each appears in its own view, since a swapped id is the likeliest slip here. It should also leave one value out and expect empty text, then click the back button and expect the activity to be finishing, and click the chat icon and expect the stored id and name to be passed on.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,48 +55,27 @@
 
             referrerChatImg = findViewById(R.id.referrerChatImg);
             chatmembername = findViewById(R.id.chatmembername);
-            backButton = findViewById(R.id.btn_back);
 
             chatmembername.setText("Referrer Details");
 
             backButton = findViewById(R.id.btn_back);
 
             session = new PrefsHelper(this);
-            memberId = findViewById(R.id.memberId);
-            memNumber = findViewById(R.id.membernumber);
-            memEmail = findViewById(R.id.memberemail);
-            memName = findViewById(R.id.membername);
 
-            backButton = findViewById(R.id.btn_back);
-
-            // Missing entries come back as null; TextView.setText treats null as empty text.
             HashMap<String, String> refferrDetail = session.getReffralDetails();
             String rName = refferrDetail.get(Constants.RName);
-            String rNumber = refferrDetail.get(Constants.RNumber);
-            String rEmail = refferrDetail.get(Constants.REmail);
             String rMemberId = refferrDetail.get(Constants.RMemberId);
 
-            memberId.setText(rMemberId);
-            memName.setText(rName);
-            memEmail.setText(rEmail);
-            memNumber.setText(rNumber);
+            memberId = showDetail(R.id.memberId, rMemberId);
+            memName = showDetail(R.id.membername, rName);
+            memEmail = showDetail(R.id.memberemail, refferrDetail.get(Constants.REmail));
+            memNumber = showDetail(R.id.membernumber, refferrDetail.get(Constants.RNumber));
 
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            backButton.setOnClickListener(view -> finish());
 
-            referrerChatImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The referrer id and name are read once during init; later changes to the
-                    // stored details do not reach this click.
-                    openfragment(rMemberId , rName);
-                }
-            });
+            // The referrer id and name are read once during init; later changes to the
+            // stored details do not reach this click.
+            referrerChatImg.setOnClickListener(view -> openfragment(rMemberId , rName));
 
 
 
@@ -106,6 +84,17 @@
               e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Shows one referral detail and returns its view. A missing detail arrives as null, which
+     * TextView.setText treats as empty text.
+     */
+    private TextView showDetail(int viewId, String detail) {
+        TextView detailView = findViewById(viewId);
+        detailView.setText(detail);
+        return detailView;
     }
 
 
